When an existing DB field is renamed, the dialog checks the name with leading and trailing spaces removed, but saves the text exactly as typed. A padded name can therefore pass the byte-length limit and still be stored too long. It can also slip past the duplicate-name check. The stored name should be the same trimmed name that was validated, as it already is for new fields.

On the confirm path, the check loop for existing rows reads itemNameTxt[i].getText() and trims it. It then runs the empty-name, illegal-character and MS932 byte-length checks on the trimmed string. The loop that builds the header later reads the text field again and passes the raw string to setFieldName. So the name that gets validated and the name that gets stored are different strings. New fields do not have this problem, because their write loop trims before it calls setFieldName. The fault is limited to renaming existing fields.

Two concrete cases show the damage. Suppose a user leaves a trailing space after a ten-character name, "ABCDEFGHIJ ". The byte check sees "ABCDEFGHIJ", which is 10 bytes, and passes. The header then receives 11 bytes, which is over FIELDNAME_MAX_BYTES, probably 10 given the message text. That header is later written out as a DBF field name. Now suppose an existing field is renamed to "CODE " and a new row is named "CODE". checkDuplicateItemName compares "CODE " against "CODE" after uppercasing, finds no match, and accepts two columns that only differ by padding. After the fix, the first case stores "ABCDEFGHIJ". The second case stores "CODE" for both rows and is rejected as a duplicate.

The smallest patch would call trim() a second time in the write loop. I would rather carry the validated value forward. I'll record each trimmed name in a checkedNames array while the check loop runs, right after the empty-name test, and have the write loop read from that array instead of the text field. That way the stored string is the one that was checked, by construction. Any later change to the normalisation then only has to happen in one place. It is safe to store the name before the illegal-character and byte checks have run: if either check fails, the handler returns and the array is thrown away.

Edge cases. Rows marked for deletion skip the check loop, so their array slots stay null. The write loop also skips deleted rows, so those null slots are never read. The null-text branch returns before anything is stored. Any row that reaches the write loop has therefore passed the non-empty check and has a non-null entry. Nothing changes for new fields, for the decimal count, or for deletion handling. Names with no surrounding spaces are stored exactly as before.

A test should cover three things. First, an existing field renamed with surrounding spaces ends up with the trimmed name in the installed header. Second, a padded name whose trimmed form is exactly at the byte limit is stored at that length and not one byte over. Third, an existing field and a new field whose names differ only in outer spaces now trigger the duplicate message, and the layer's header is left unchanged.

@@ -546,6 +546,9 @@
             int itemNum = header.getDBFieldNum();
 
             //設定済項目チェック
+            // Trimmed names of the existing rows, kept so that the name stored in the header is
+            // exactly the one checked here. Rows marked for deletion stay null.
+            String[] checkedNames = new String[itemNum];
             for(int i = 0; i < itemNum; i++) {
                 if(deleteCheck[i].isSelected() == false) {
                     //項目名存在チェック
@@ -560,6 +563,8 @@
                         utilutil.showMessage("<html>"+(i+1)+"行目の項目名が設定されていません。入力して下さい。<br/>削除する場合は「削除」にチェックを入れて下さい。</html>");
                         return;
                     }
+                    // Any later failure returns, so only fully checked names are ever used.
+                    checkedNames[i] = fieldName;
                     //特殊文字チェック
                     if(utilutil.checkIllegalString(fieldName) == false) {
                         utilutil.showMessage("DB項目名には特殊文字（￥／：，；＊？”＜＞｜）を使用できません。半角英数字を使用して下さい。");
@@ -635,8 +640,9 @@
             for(int i = 0; i < itemNum; i++) {
                 //削除チェックされていない項目のみ追加する
                 if(deleteCheck[i].isSelected() == false) {
-                    //項目名
-                    String itemName = itemNameTxt[i].getText();
+                    // The trimmed name that passed the checks above, not the raw text of the field,
+                    // so padding cannot push it past the byte limit or around the duplicate check.
+                    String itemName = checkedNames[i];
                     //項目名変更
                     header.getDBField(i).setFieldName(itemName);
                     //桁数
